Bootstrapping a user carries over every existing query state, including states of queries that are no longer defined, so results of removed queries live on. When cached events are replayed, a query being rebuilt can also fall back to its outdated state if the replay returns nothing for it. The bootstrap result should hold only states of currently defined queries, and a rebuilt query should never show its old state.

The three branches that build the result all start from `states`, the complete map of states the user already has. `newStates` holds only the queries that are new or whose checksum changed, so adding it can replace an entry but never take one away. A state whose query has been removed therefore passes through every branch, and its last result is carried along from one bootstrap to the next. Nothing in these branches compares the existing keys with the queries that `worker` currently knows.

The replay branch has a second route to the same kind of staleness. It returns `states + processed.queries` and leaves `newStates` out, so it relies on `processAll` returning an entry for every state it was given. Because the call also returns `errors`, a query that fails during replay is probably able to be missing from `processed.queries`, though that still has to be checked in `processAll`. If it is missing, the outdated state from `states` shows through, although a fresh one has just been built.

I want one base map for all branches: the existing states whose key still has an entry in `worker.queries`, overlaid with `newStates`. I considered keeping only states whose checksum matches the current one, but that would also discard the state of a defined query that has no checksum entry, which is more than the problem calls for. Checking the definition is enough, because the overlay already replaces states with a changed checksum. With a shared base, the branch for an empty `eventsCache` and the branch for empty `newStates` give the same expression, so they can become one condition. The replay still receives only `newStates`, and its errors are still passed on.

Suppose `states` holds `a`, which is current, and `b`, whose query is gone, while `newStates` is empty. Today the result contains both `a` and `b`; with the new base it contains only `a`. Now suppose `states` holds an outdated `a`, `newStates` holds a fresh `a`, there are cached events, and `processed.queries` comes back empty. Today the result has the outdated `a`; afterwards it has the fresh one, without the replayed events. If the replay does return `a`, its processed state still wins, because it is added last.

`QueryManagerImpl` constructs this class and calls `invoke()` inside `runSafely`, and neither the constructor nor the return type has to change. If no queries are defined at all, the result becomes empty, so it is worth checking that bootstrap only runs once the definitions are loaded. The header comment promises that other existing states are kept, so it has to be narrowed as well. Tests should pin down that a removed query disappears with and without cached events, that an unchanged defined query keeps its state, and that a rebuilt query missing from the replay output ends up with its fresh state.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's starting query states. It resets the shared effects and gives each query that is
  * new or whose checksum changed a fresh state. It then replays cached events only through those
- * fresh states, and keeps other existing states unchanged.
+ * fresh states. Other existing states are kept unchanged while their query is still defined, and
+ * are left out of the result once it is not.
  */
 package com.welredor.queryengine.queries
 
@@ -43,11 +44,14 @@
             }
         }.toMap()
 
+        // A state whose query is no longer defined can never be updated again, so it is left out.
+        val retained = states.filterKeys { key -> worker.queries[key] != null }
         // Fresh states win key clashes because they are on the right of the plus.
-        return if (eventsCache.isEmpty()) {
-            QueryStatesResult(states + newStates, emptyList())
-        } else if (newStates.isEmpty()) {
-            QueryStatesResult(states, emptyList())
+        val initial = retained + newStates
+
+        return if (eventsCache.isEmpty() || newStates.isEmpty()) {
+            // Without events or fresh states there is nothing to replay.
+            QueryStatesResult(initial, emptyList())
         } else {
             val processed = worker.processAll(
                 newStates,
@@ -56,7 +60,8 @@
                 eventsCache,
                 QueryProcessor.QueryProcessStrategy.IndirectUpdate
             )
-            QueryStatesResult(states + processed.queries, processed.errors)
+            // A query missing from the replay output keeps its fresh state, not its outdated one.
+            QueryStatesResult(initial + processed.queries, processed.errors)
         }
     }
 }
